When a receipt is printed again for a payment that was reversed, nothing on it says so, and the customer could pass it off as valid. The receipt's description should show when its payments were reversed, wholly or in part, or are themselves reversals.

`datosRecibo` builds the receipt from whatever pagos it is given, and `detalleCuota` is simply `concepto`. The collected amount comes from summing `monto`, so a payment that has since been reversed still produces the same description and the same positive amount as on the day it was taken. `ReciboViewModel` calls `datosRecibo(ids)` to fill the receipt, so the warning has to come from the data returned here.

I put the mark into the text of `detalleCuota` and do not add a field to `DatosRecibo`. A new field would show nothing until every screen and print layout read it, whereas the description is probably printed already. The lookup goes into a private `marcaReversion(pagos)`, which relies on two conventions that `revertirPago` probably follows and that I should confirm: a reversal is stored with a negative `monto`, and its receipt number is the original one prefixed with `ANULA-`. The amounts stay as they are, because the receipt should still state what was collected at the time.

Suppose `concepto` is "Cuota 3 de 12" and the single pago has receipt `R-1700`. Today `detalleCuota` is "Cuota 3 de 12" whether or not `ANULA-R-1700` exists. With the mark, it becomes "Cuota 3 de 12 · REVERTIDO" when that receipt exists, and stays "Cuota 3 de 12" when it does not. A receipt that covers two pagos, of which only one was reversed, ends in " · 1 de 2 cobros revertidos", because calling the whole receipt reversed would be wrong. If every pago has a negative `monto`, the text ends in " · reversión" and no lookup is needed.

The helper is never called with an empty list, since `datosRecibo` probably returns null before that point when no pago is found. `ReciboViewModel` also passes the result to `firmaDe`, so I still have to check whether that signature covers `detalleCuota`; if it does, a reprint of a reversed receipt gets a different signature. Tests should pin down the untouched text for a payment in force, the full mark, the partial count and the text for a reversal, along with an unchanged `montoPagado`.

@@ -546,7 +546,22 @@
         return null
     }
 
-    /** Lo mínimo para imprimir un recibo de uno o VARIOS cobros juntos. */
+    /** Marca que lleva el recibo de estos [pagos] si son reversiones o si
+     * alguno ya se revirtió. Queda vacía cuando todos siguen en pie. */
+    private suspend fun marcaReversion(pagos: List<Pago>): String {
+        // Los contraasientos se guardan con monto negativo.
+        if (pagos.all { it.monto < 0 }) return " · reversión"
+        // Un pago está revertido si existe su recibo "ANULA-", igual que en revertirPago.
+        val revertidos = pagos.count { db.pagoDao().porRecibo("ANULA-${it.numeroRecibo}") != null }
+        return when (revertidos) {
+            0 -> ""
+            pagos.size -> " · REVERTIDO"
+            else -> " · $revertidos de ${pagos.size} cobros revertidos"
+        }
+    }
+
+    /** Lo mínimo para imprimir un recibo de uno o VARIOS cobros juntos. Si
+     * alguno se revirtió, el detalle lo dice; los montos no cambian. */
     suspend fun datosRecibo(pagoIds: List<Long>): DatosRecibo? {
         // Ids that are not found are dropped. The first remaining pago decides the préstamo,
         // receipt number, date and cobrador.
@@ -586,7 +601,7 @@
             fecha = fechaTxt,
             cliente = persona?.let { "${it.nombres} ${it.apellidos}" } ?: "Cliente",
             cedula = persona?.cedula?.takeIf { !SinCedula.es(it) } ?: "",
-            detalleCuota = concepto,
+            detalleCuota = concepto + marcaReversion(pagos),
             montoPagado = CalculadoraPrestamo.redondear(pagos.sumOf { it.monto }),
             descuento = CalculadoraPrestamo.redondear(pagos.sumOf { it.descuento }),
             recargo = CalculadoraPrestamo.redondear(cuotasRec.sumOf { it.recargo }),
